When something these start tests wait for never arrives, the failure hides the cause. The waits for the tutorial's pages, the push alert's notification and the started activity run out silently, and the test then trips over an empty list or a missing object. A failed wait should say what was awaited and what the app was showing instead. A start that never reaches the tutorial should not leave the wizard's watcher running. The cast introduction test should tell apart an introduction that never showed, one that did not close and one that came back. No existing check may become weaker.

The tests drive an app whose work finishes at its own pace, so several of them poll: they let it run for 100 ms at a time and look again. The loops count their rounds correctly, but none of them distinguishes leaving because the thing arrived from leaving because the rounds are used up. Whatever comes next runs in both cases, and that is where a broken start finally shows, in a form that says little about the cause.

The tutorial is the clearest case. The loop ends after 100 rounds even if the pager still has no adapter, and the next line calls getCount() on the adapter. With a null adapter that is a NullPointerException; with an adapter holding 0 pages the test asks for item -1 and carries on to look for the start button. Neither outcome says that the tutorial has no pages.

The push test has the same shape. After 200 rounds with no notification, getAllNotifications() is still empty and get(0) throws an index exception. The reader learns that a list is empty, not that the alert service stays silent, nor which page the app is on. In openStartedActivity, 200 fruitless rounds leave opened at null, and that null goes to resolveActivity, which probably fails inside the framework, further still from the cause.

The wait for the account page after the options page is milder, because the assertEquals behind it at least prints the tag it finds. Yet the interesting question there is what the app shows in place of the account page, for instance an error text, and the tag alone does not answer it. I want this loop to fail in the same way as the others.

So I put the polling in one method, waitUntil, which takes the awaited thing in words, the number of steps and the condition. It checks first, runs the app for 100 ms if the condition does not hold, and throws an AssertionError once the condition still fails after the last step. The step counts stay at 100 and 200 where they are today, so no wait in these loops becomes shorter, and the checks that follow them stay in place.

There is a simpler route: keep the loops and put an assertion behind each. It would repeat every condition, once negated in the loop header and once in the assertion, and the two could drift apart. The host class already offers waits of its own, but what they do when time runs out would still have to be checked, and the message I want depends on this activity. A private method here keeps the matter within the file.

The message needs more than a name. The describe method gives the current page tag, says whether the activity is finishing, and lists the visible texts, with those of an open dialog first. On a start, those texts are often the diagnosis: a blocking dialog or an error line explains itself. The page helper may be absent early in the start, so I allow for null there. That getCurrentTag answers calmly before any page is open is probably true, but deserves a check.

Take a push whose notification never comes while the account page is up. Today the test ends with an index exception for position 0. With the new lines it ends with "the push alert's notification did not come in 200 steps; the app is on page /account", followed by the texts on that page. If the notification is there at once, the condition holds on the first look, no step is spent, and get(0) works as before.

The order inside openStartedActivity shifts slightly. Today the loop idles first and reads the next started activity afterwards; the shared wait reads first. An intent already queued is therefore taken 100 ms sooner, and it is the same intent, since both read the head of the queue. The condition has a side effect, because each read takes an entry off that queue, so it keeps the result in an AtomicReference and stops at the first non-null one. It is never evaluated again after it succeeds.

The wizard test has a second weakness around the same wait. The watcher is interrupted only after the assertion that the tutorial is there. If that assertion fails, or starting the app throws, the interrupt is never reached, and the thread probably goes on reading the activity's views while the other tests run. Moving the start and the wait into a try with the interrupt in a finally settles this for every way out. The activity and the pager then have to be declared ahead of the try; both are final and assigned once, so the lambda for the pages can use them.

In the same test, the check on the wizard's steps throws away the steps it does not know before it asserts, so a failure cannot tell which steps did appear. I keep the condition exactly and take the seen steps as text beforehand, for the message only. The start button gets a check too: today a missing one surfaces as a NullPointerException on getText(). A small assertCame covers that and the tutorial itself, because there the host's wait already returns the view or, judging by the present null check, nothing.

The cast test has a different gap. It taps the introduction, idles 500 ms, adds a receiver, idles 2000 ms and only then looks for an IntroductoryOverlay under the decor view. If one is found, there is no telling whether the tap failed to close it or the receiver brought it back, and only the second is what the test is named for. One that shows briefly and is gone by the end of the 2000 ms passes unnoticed.

I split that into three moments. The test first waits for the introduction to be there, then taps it and idles the same 500 ms, and then waits for it to go, with up to 20 more steps to allow for a fade. Only then does the receiver appear, and the check now runs after each of 20 steps of 100 ms. That covers the same 2000 ms, and its last look falls at the same point as the present one, so everything that fails there today still fails.

What has to be pinned down is mostly what must not change: the number of rounds, the assertions behind each wait, and the last look in the cast test. The failure path is best tried by hand, by making a condition false for a moment and reading the message. Any text view with a visible, non-empty text is quoted, hidden branches are skipped, and a screen without texts simply ends the sentence early, which is acceptable for a message nobody parses.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.media.MediaRouter;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.gcm.GcmListenerService;
@@ -112,20 +114,27 @@
             }
         });
         watcher.start();
-        MobileTV activity = TvApp.start(null);
-        started.set(activity);
-
-        ViewPager pages = (ViewPager) TvApp.waitFor(activity, R.id.theme_tutorial_viewpager);
-        assertNotNull("the start tutorial", pages);
-        watcher.interrupt();
+        final MobileTV activity;
+        final ViewPager pages;
+        try {
+            activity = TvApp.start(null);
+            started.set(activity);
+            pages = (ViewPager) TvApp.waitFor(activity, R.id.theme_tutorial_viewpager);
+            assertCame(activity, "the start tutorial", pages);
+        } finally {
+            // also when the tutorial never comes, so that the watcher does not run on into the other tests
+            watcher.interrupt();
+        }
+        String seen = steps.toString();
         steps.retainAll(Arrays.asList(activity.getString(R.string.module_label_terminal_version_check),
                 activity.getString(R.string.module_label_alert_settings)));
-        assertTrue("the wizard shows the start modules' steps", wizardSeen.getCount() == 0 && !steps.isEmpty());
-        for (int i = 0; i < 100 && (pages.getAdapter() == null || pages.getAdapter().getCount() == 0); i++) {
-            TvApp.idle(100);
-        }
+        assertTrue("the wizard shows the start modules' steps; it showed " + seen,
+                wizardSeen.getCount() == 0 && !steps.isEmpty());
+        waitUntil(activity, "the tutorial's pages", 100,
+                () -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
         Button start = (Button) TvApp.waitFor(activity, R.id.theme_tutorial_start);
+        assertCame(activity, "the tutorial's start button", start);
         assertEquals(activity.getString(R.string.init_btn_continue), start.getText().toString());
         TvApp.tap(start);
 
@@ -183,9 +192,8 @@
         // the listener hands the message to the app's alert service
         Robolectric.buildService(TvAlertService.class, alertServiceIntent(activity)).create().startCommand(0, 2);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 200 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
-            TvApp.idle(100);
-        }
+        waitUntil(activity, "the push alert's notification", 200,
+                () -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ce soir", shadowOf(notification).getContentTitle().toString());
 
@@ -237,15 +245,80 @@
 
     /** Waits for the activity the alert service starts, checks that it is MobileTV, and delivers it there. */
     private static void openStartedActivity(MobileTV activity) {
-        Intent opened = null;
-        for (int i = 0; i < 200 && opened == null; i++) {
-            TvApp.idle(100);
-            opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
+        AtomicReference<Intent> next = new AtomicReference<>();
+        waitUntil(activity, "the activity the alert service starts", 200, () -> {
+            next.set(shadowOf(activity.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        Intent opened = next.get();
         assertEquals(MobileTV.class.getName(),
                 activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         activity.onNewIntent(opened);
         TvApp.idle(100);
+    }
+
+    /**
+     * Lets the app run in steps of 100 ms until the condition holds. If it still does not after the given number of
+     * steps, the test fails with what was awaited and what the app shows instead.
+     */
+    private static void waitUntil(MobileTV activity, String awaited, int steps, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError(awaited + " did not come in " + steps + " steps; " + describe(activity));
+            }
+            TvApp.idle(100);
+        }
+    }
+
+    /** Checks that a wait has found what it looked for; if not, the test fails with what the app shows instead. */
+    private static void assertCame(MobileTV activity, String awaited, Object found) {
+        if (found == null) {
+            throw new AssertionError(awaited + " did not come; " + describe(activity));
+        }
+    }
+
+    /** What a failed wait tells about the app: its page, whether it is closing, an open dialog, the texts on screen. */
+    private static String describe(MobileTV activity) {
+        BezelThemeDelegate pages = activity.getBundleHelper();
+        StringBuilder state = new StringBuilder("the app is on page ");
+        state.append(pages == null ? null : pages.getCurrentTag());
+        if (activity.isFinishing()) {
+            state.append(", closing");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append(", under a dialog with the texts");
+            appendTexts(dialog.getWindow().getDecorView(), state);
+        }
+        state.append(", with the texts");
+        appendTexts(activity.getWindow().getDecorView(), state);
+        return state.toString();
+    }
+
+    /** Appends the visible texts in the view, each in quotes. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether the cast button's introduction lies over the activity. */
+    private static boolean isCastIntroShown(MobileTV activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof IntroductoryOverlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -263,9 +336,8 @@
         }
         // with no account, the options page opens and asks for one (the options service answers that sign-in is needed)
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sfrtv://alert/offer")));
-        for (int i = 0; i < 100 && !"/account".equals(activity.getBundleHelper().getCurrentTag()); i++) {
-            TvApp.idle(100);
-        }
+        waitUntil(activity, "the account page over the options page", 100,
+                () -> "/account".equals(activity.getBundleHelper().getCurrentTag()));
         assertEquals("/account", activity.getBundleHelper().getCurrentTag());
         assertTrue(activity.getBundleHelper().getFragment("/option") instanceof OptionsScreen);
     }
@@ -277,15 +349,17 @@
         // back on the news page from the guide, the cast button's introduction shows; the user closes it
         TvApp.open(activity, "/guide", null);
         TvApp.open(activity, "/news", null);
+        waitUntil(activity, "the cast button's introduction", 100, () -> isCastIntroShown(activity));
         TvApp.tap(activity, intro);
         TvApp.idle(500);
+        waitUntil(activity, "the end of the closed introduction", 20, () -> !isCastIntroShown(activity));
 
         // a second receiver comes up on the home network
         MediaRouter.getInstance(activity).addCastDevice(new CastDevice("cast-receiver-2", "Salon"));
-        TvApp.idle(2000);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            assertTrue(intro, !(decor.getChildAt(i) instanceof IntroductoryOverlay));
+        // looked for all along, so that an introduction that shows only briefly is noticed too
+        for (int i = 0; i < 20; i++) {
+            TvApp.idle(100);
+            assertTrue("closed, but back with a new receiver: " + intro, !isCastIntroShown(activity));
         }
     }
 }
